The page-seven lore binder screen builds its eleven text buttons by repeating the same ten-line block eleven times. Each copy differs only in position, width, translation key and button id, and the add button repeats the same send-then-handle click code a twelfth time. With this much copying it is easy to get one id, key or coordinate out of step with the others, and any change to how a click is sent has to be made twelve times. The screen should look and behave exactly as it does now, with that click and button setup written once.

Right now `init` builds every text button the same way. It creates a `PlainTextButton` at `this.leftPos` plus an offset and `this.topPos` plus an offset, gives it a width, a height of 20, a translated label from the `gui.monstrous_world.open_lore_binder_7.` namespace and a click lambda, then passes it to `addRenderableWidget`. Every lambda does the same four things. It copies `x` and `y` from the enclosing screen into locals that shadow the fields, reads `z` straight from the field, sends an `OpenLoreBinder7ButtonMessage` with a literal id, and calls `OpenLoreBinder7ButtonMessage.handleButtonAction` for `entity` with the same literal id. The image button's lambda repeats this with id 11.

So across the eleven blocks only five things vary: the id from 0 to 10, the x offset, the y offset, the width, and the last part of the translation key. The height is 20 every time. The key suffix is always the field name (`button_empty`, `button_empty1`, up to `button_empty10`). This is duplication of the plainest kind. The risk is real, because the id literal appears twice inside each lambda. A slip such as sending 6 to the server but handling 5 locally would be hard to notice among a hundred near-identical lines.

I want two private helpers. The first sends a click for a given button id. It sends the message to the server and then runs the local handler, keeping the existing "send to server" and "handle on client" comments. The second builds a text button from an id, an offset pair relative to the panel corner, a width and a key suffix. It wires the click to the first helper, adds the button as a renderable widget, and returns it so `init` can still store it in its field. The image button's lambda then just calls the click helper with 11.

I keep the fields and keep assigning them. The fields are private, but they are part of how the screen is laid out today, and dropping them does nothing for this refactor. The helper returns the `Button` it made, so each field ends up holding exactly the widget that was added. Because the helper now does the adding, the comment on the fields, which says the screen reads them only while adding them in `init`, is no longer right for the text buttons. I'll reword it to say the text buttons are added as they are built and only the image button field is read when it is added.

I thought about going further and driving the eleven buttons from a table of coordinates in a loop. The fields stop that from being clean. A loop would need an array of buttons or a switch to put each one in its own field, and that is more machinery than eleven one-line calls. The one-line calls also keep the grid readable against the comments that describe rows and columns. So I keep an explicit call per button, in the same order, under the same row comments.

The translation key is built by joining the fixed `gui.monstrous_world.open_lore_binder_7.` prefix with the suffix passed in. The resulting strings are exactly the ones in the current code, so no language entry needs to change. I'll check each suffix against its field name as I write the calls: `button_empty` for id 0, then `button_empty1` through `button_empty10` for ids 1 to 10.

The click helper reads `x`, `y` and `z` from the screen's fields directly. These fields are final and set once in the constructor from the menu, so the values match what the current lambdas send. The shadowing locals for `x` and `y` existed only to copy the same values, so I can drop them with no change in behaviour. That makes the old comment about shadowing obsolete, and it goes away with the block it described.

Take button 5. Today it sits at `leftPos + 292`, `topPos + 75`, 18 wide and 20 high, with the label `...button_empty5`. A click sends `OpenLoreBinder7ButtonMessage(5, x, y, z)` and then calls `handleButtonAction(entity, 5, x, y, z)`. After the change, the call for id 5 passes offsets 292 and 75, width 18 and suffix `button_empty5`. The helper builds the same button at the same place and size, and its lambda captures 5 and makes the same two calls in the same order.

The first button is the one whose width is unlike its row. It is 17 wide at 266, 49, while the other three in the top row are 16. The call for id 0 must pass 17. In the middle row, id 4 is at y 76 with width 16, while ids 5 to 7 are at y 75 with width 18. I copy those odd values exactly and don't tidy them, because the layout has to stay pixel-identical.

Order matters for rendering and for keyboard focus traversal, because widgets are added in sequence. The helper adds each button the moment it is built, and the calls run in the same order as today, 0 through 10. The image button is still built and added last. The order of children therefore does not change.

The image button keeps its position, size, sprites and the custom `renderWidget` override. Only the body of its press lambda changes, to a single call to the click helper with 11. Its comment still holds in spirit: it follows the same path as the text buttons with id 11, and the coordinates are sent unchanged.

Nothing about the network protocol changes. The message type, the id values 0 to 11 and the coordinates sent are all the same, and the server side probably depends on exactly those ids. The explanation of why adding a widget matters moves into the text-button helper, where the adding now happens.

To check this, I'd open the screen and confirm that all eleven text buttons and the add button are drawn in the same places with the same labels. Clicking each one should produce a message whose id matches that button, in both the server packet and the local handler call. A focused check would cover three buttons: id 0, because of its 17-pixel width; id 4, because of its y 76 placement; and id 10, the last one, because its field must end up non-null and added before the image button.

@@ -41,8 +41,8 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Each widget is kept in a field, but the screen reads these fields only while adding them as
-	 * widgets in init.
+	 * Each widget is kept in a field. The text buttons are added as widgets as soon as they are
+	 * built, and the image button field is read only while adding it in init.
 	 */
 	private Button button_empty;
 	private Button button_empty1;
@@ -137,125 +137,27 @@
 		// The text buttons form a grid with columns near x 266, 293, 320 and 347 and rows near y
 		// 49, 76 and 102; ids 0 to 3 fill the top row, 4 to 7 the middle row and 8 to 10 the
 		// bottom row, left to right.
-		button_empty = new PlainTextButton(this.leftPos + 266, this.topPos + 49, 17, 20, Component.translatable("gui.monstrous_world.open_lore_binder_7.button_empty"), e -> {
-			// x and y are copied into locals that shadow the fields while z is read from the
-			// field; all three hold the screen's values, so the server message and the local call
-			// get the same coordinates.
-			int x = OpenLoreBinder7Screen.this.x;
-			int y = OpenLoreBinder7Screen.this.y;
-			// send to server
-			PacketDistributor.sendToServer(new OpenLoreBinder7ButtonMessage(0, x, y, z));
-			// handle on client
-			OpenLoreBinder7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, font);
-		// Adding it as a renderable widget is what makes it drawn and clickable; a button that was
-		// built but never added would do nothing.
-		this.addRenderableWidget(button_empty);
-		button_empty1 = new PlainTextButton(this.leftPos + 293, this.topPos + 49, 16, 20, Component.translatable("gui.monstrous_world.open_lore_binder_7.button_empty1"), e -> {
-			int x = OpenLoreBinder7Screen.this.x;
-			int y = OpenLoreBinder7Screen.this.y;
-			// send to server
-			PacketDistributor.sendToServer(new OpenLoreBinder7ButtonMessage(1, x, y, z));
-			// handle on client
-			OpenLoreBinder7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty1);
-		button_empty2 = new PlainTextButton(this.leftPos + 320, this.topPos + 49, 16, 20, Component.translatable("gui.monstrous_world.open_lore_binder_7.button_empty2"), e -> {
-			int x = OpenLoreBinder7Screen.this.x;
-			int y = OpenLoreBinder7Screen.this.y;
-			// send to server
-			PacketDistributor.sendToServer(new OpenLoreBinder7ButtonMessage(2, x, y, z));
-			// handle on client
-			OpenLoreBinder7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty2);
-		button_empty3 = new PlainTextButton(this.leftPos + 347, this.topPos + 49, 16, 20, Component.translatable("gui.monstrous_world.open_lore_binder_7.button_empty3"), e -> {
-			int x = OpenLoreBinder7Screen.this.x;
-			int y = OpenLoreBinder7Screen.this.y;
-			// send to server
-			PacketDistributor.sendToServer(new OpenLoreBinder7ButtonMessage(3, x, y, z));
-			// handle on client
-			OpenLoreBinder7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty3);
+		button_empty = addTextButton(0, 266, 49, 17, "button_empty");
+		button_empty1 = addTextButton(1, 293, 49, 16, "button_empty1");
+		button_empty2 = addTextButton(2, 320, 49, 16, "button_empty2");
+		button_empty3 = addTextButton(3, 347, 49, 16, "button_empty3");
 		// Start of the middle row: ids 4 to 7 keep the top row's columns, give or take a pixel.
-		button_empty4 = new PlainTextButton(this.leftPos + 266, this.topPos + 76, 16, 20, Component.translatable("gui.monstrous_world.open_lore_binder_7.button_empty4"), e -> {
-			int x = OpenLoreBinder7Screen.this.x;
-			int y = OpenLoreBinder7Screen.this.y;
-			// send to server
-			PacketDistributor.sendToServer(new OpenLoreBinder7ButtonMessage(4, x, y, z));
-			// handle on client
-			OpenLoreBinder7ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty4);
-		button_empty5 = new PlainTextButton(this.leftPos + 292, this.topPos + 75, 18, 20, Component.translatable("gui.monstrous_world.open_lore_binder_7.button_empty5"), e -> {
-			int x = OpenLoreBinder7Screen.this.x;
-			int y = OpenLoreBinder7Screen.this.y;
-			// send to server
-			PacketDistributor.sendToServer(new OpenLoreBinder7ButtonMessage(5, x, y, z));
-			// handle on client
-			OpenLoreBinder7ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty5);
-		button_empty6 = new PlainTextButton(this.leftPos + 319, this.topPos + 75, 18, 20, Component.translatable("gui.monstrous_world.open_lore_binder_7.button_empty6"), e -> {
-			int x = OpenLoreBinder7Screen.this.x;
-			int y = OpenLoreBinder7Screen.this.y;
-			// send to server
-			PacketDistributor.sendToServer(new OpenLoreBinder7ButtonMessage(6, x, y, z));
-			// handle on client
-			OpenLoreBinder7ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty6);
-		button_empty7 = new PlainTextButton(this.leftPos + 346, this.topPos + 75, 18, 20, Component.translatable("gui.monstrous_world.open_lore_binder_7.button_empty7"), e -> {
-			int x = OpenLoreBinder7Screen.this.x;
-			int y = OpenLoreBinder7Screen.this.y;
-			// send to server
-			PacketDistributor.sendToServer(new OpenLoreBinder7ButtonMessage(7, x, y, z));
-			// handle on client
-			OpenLoreBinder7ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty7);
+		button_empty4 = addTextButton(4, 266, 76, 16, "button_empty4");
+		button_empty5 = addTextButton(5, 292, 75, 18, "button_empty5");
+		button_empty6 = addTextButton(6, 319, 75, 18, "button_empty6");
+		button_empty7 = addTextButton(7, 346, 75, 18, "button_empty7");
 		// Start of the bottom row, which has three buttons, ids 8 to 10.
-		button_empty8 = new PlainTextButton(this.leftPos + 265, this.topPos + 102, 18, 20, Component.translatable("gui.monstrous_world.open_lore_binder_7.button_empty8"), e -> {
-			int x = OpenLoreBinder7Screen.this.x;
-			int y = OpenLoreBinder7Screen.this.y;
-			// send to server
-			PacketDistributor.sendToServer(new OpenLoreBinder7ButtonMessage(8, x, y, z));
-			// handle on client
-			OpenLoreBinder7ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty8);
-		button_empty9 = new PlainTextButton(this.leftPos + 292, this.topPos + 102, 18, 20, Component.translatable("gui.monstrous_world.open_lore_binder_7.button_empty9"), e -> {
-			int x = OpenLoreBinder7Screen.this.x;
-			int y = OpenLoreBinder7Screen.this.y;
-			// send to server
-			PacketDistributor.sendToServer(new OpenLoreBinder7ButtonMessage(9, x, y, z));
-			// handle on client
-			OpenLoreBinder7ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}, font);
-		this.addRenderableWidget(button_empty9);
-		button_empty10 = new PlainTextButton(this.leftPos + 319, this.topPos + 102, 18, 20, Component.translatable("gui.monstrous_world.open_lore_binder_7.button_empty10"), e -> {
-			int x = OpenLoreBinder7Screen.this.x;
-			int y = OpenLoreBinder7Screen.this.y;
-			// send to server
-			PacketDistributor.sendToServer(new OpenLoreBinder7ButtonMessage(10, x, y, z));
-			// handle on client
-			OpenLoreBinder7ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}, font);
+		button_empty8 = addTextButton(8, 265, 102, 18, "button_empty8");
+		button_empty9 = addTextButton(9, 292, 102, 18, "button_empty9");
 		// With id 10 added, the fourth column of the bottom row stays empty.
-		this.addRenderableWidget(button_empty10);
+		button_empty10 = addTextButton(10, 319, 102, 18, "button_empty10");
 		// Button ids must match what OpenLoreBinder7ButtonMessage.handleButtonAction expects. This
 		// add button takes id 11, after the eleven text buttons numbered 0 to 10.
 		imagebutton_add_button = new ImageButton(this.leftPos + 202, this.topPos + 93, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/add_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/add_button_hover.png")), e -> {
-					// Same pattern as the text buttons, but with id 11; the screen's coordinates
+					// Same path as the text buttons, but with id 11; the screen's coordinates
 					// are sent unchanged.
-					int x = OpenLoreBinder7Screen.this.x;
-					int y = OpenLoreBinder7Screen.this.y;
-					// send to server
-					PacketDistributor.sendToServer(new OpenLoreBinder7ButtonMessage(11, x, y, z));
-					// handle on client
-					OpenLoreBinder7ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					sendButtonAction(11);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -268,4 +170,29 @@
 		// Added last, after the eleven text buttons.
 		this.addRenderableWidget(imagebutton_add_button);
 	}
+
+	/**
+	 * Builds a 20 pixel high text button at the given offset from the panel corner, labelled with
+	 * the page's translation key suffix, and adds it as a widget straight away.
+	 */
+	private Button addTextButton(int buttonId, int offsetX, int offsetY, int width, String keySuffix) {
+		Button button = new PlainTextButton(this.leftPos + offsetX, this.topPos + offsetY, width, 20, Component.translatable("gui.monstrous_world.open_lore_binder_7." + keySuffix), e -> {
+			sendButtonAction(buttonId);
+		}, font);
+		// Adding it as a renderable widget is what makes it drawn and clickable; a button that was
+		// built but never added would do nothing.
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the click for the given button id with the screen's stored x, y and z, then runs the
+	 * same handler locally for the player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// send to server
+		PacketDistributor.sendToServer(new OpenLoreBinder7ButtonMessage(buttonId, x, y, z));
+		// handle on client
+		OpenLoreBinder7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
